The popup's guide mode and plain mode each keep their own list of the five guide and overlay views to show or hide. The two lists can drift apart and leave a strip stuck on screen. Keep that set in one place, with both modes behaving exactly as they do today.

updateGuideView ends with five setVisibility calls passing View.VISIBLE, for mGuideView, mTopView, mBottomView, mSpaceView and mPopupRightView. updateView ends with the same five views in the same order, passing View.GONE. The only thing tying the two lists together is a comment saying that updateView hides the same five views again. If someone adds a strip to the first list and forgets the second, everything still compiles, and the strip stays visible once the popup goes back to plain mode. StockBaseMMPriceView calls both methods on the same mStockPriceMMView field, so one instance can probably pass through both modes.

I want one private method that owns the list and takes the visibility to apply. An int parameter fits better than a boolean: the call sites keep the framework constants, so each still says plainly whether it shows or hides, and there is no mapping where GONE could slip into INVISIBLE. Wrapping the five views in a single container would also give one switch, but that means changing the layout resource and probably the positioning rules too, which is far more risk than this duplication deserves. The method stays private because callers should keep choosing a mode through the two update methods.

Take a call to updateGuideView followed by updateView. Today the first leaves all five views at View.VISIBLE and the second moves all five to View.GONE. With the shared method, the first passes View.VISIBLE and the second View.GONE to the same five setters in the same order, so the result is identical after each step. Repeating either call still just sets the same value again.

The comment in updateGuideView remains true, so it can stay. A test should inflate the popup, call updateGuideView and check that all five views are VISIBLE, then call updateView and check that all five are GONE, and finally go back to guide mode to confirm that they return. Checking each view by name matters, since a missing one is exactly the mistake this guards against.

@@ -168,11 +168,7 @@
         mTopView.setLayoutParams(topParams);
         
         // Guide mode shows every overlay; updateView hides the same five views again.
-        mGuideView.setVisibility(View.VISIBLE);
-        mTopView.setVisibility(View.VISIBLE);
-        mBottomView.setVisibility(View.VISIBLE);
-        mSpaceView.setVisibility(View.VISIBLE);
-        mPopupRightView.setVisibility(View.VISIBLE);
+        setGuideVisibility(View.VISIBLE);
     }
     
     /**
@@ -196,11 +192,19 @@
         mContentLy.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.stock_price_mmdl_popupbg));
         
-        mGuideView.setVisibility(View.GONE);
-        mTopView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
-        mSpaceView.setVisibility(View.GONE);
-        mPopupRightView.setVisibility(View.GONE);
+        setGuideVisibility(View.GONE);
+    }
+    
+    /**
+     * Applies one visibility to the guide image and all four overlay strips.
+     */
+    private void setGuideVisibility(int visibility)
+    {
+        mGuideView.setVisibility(visibility);
+        mTopView.setVisibility(visibility);
+        mBottomView.setVisibility(visibility);
+        mSpaceView.setVisibility(visibility);
+        mPopupRightView.setVisibility(visibility);
     }
     
     /**
